The link tests accept results that the link under test may not have produced. The square list link is followed while the square is already selected, so its page check passes even if the link does nothing. The outside-link tests never check that the browser stays closed until the question is answered. The private camera link is only tried for one login, so nothing shows that the user, not the camera, decides which screen opens. Each link should have to prove its own effect, with every existing check kept, so that a regression in link handling is caught.

These tests hand an address to OliveUrlUtils.handleUrlJump and then look at where the app stands. That only means something if the app could not have been standing there already. In several places it could, and those are what I want to tighten.

The clearest case is the square. The test selects tab 0, follows the square link and expects page 2. It then follows the list link, with menuId=12, from that same home and expects page 2 again. By then the home is already on page 2, so the second expectation says nothing about whether the list link selects the square.

Concretely, suppose the list link stops changing the page. Today the square link leaves the pager at 2, the list link does nothing to it, and assertEquals(2, tab(list)) compares 2 with 2 and passes. If the home is first moved to tab 3, the pager sits somewhere other than 2. An idle list link leaves it there, and the same comparison fails as it should.

I don't want to put a tab switch in front of the existing list check, though. A list link arriving while the square already shows is a case worth having, because the home then has to react without a page change. So that step stays as it is, and after the tag check I follow the list link again from the personal center. Both starting points are covered, and nothing the test accepts today becomes looser.

The square steps share a helper, followToSquare, which takes the starting tab. It selects that tab and asserts that the page is not 2 before following anything. I compare against 2 rather than expecting the page to equal the tab number, because that the two numberings agree is only probable, and the check doesn't need it. Afterwards it requires page 2, the same home instance and a single living home.

The helper also requires that the leave-the-app question is not showing. An in-app link that selected the square and asked to leave as well would be wrong, and a page check alone would never notice. The plain square link now runs from tab 0 and from tab 3, since a scanned code or a banner can reach the user on either.

The outside links have a different gap. The comment on the click says the VIEW intent is only started after it, but no assertion supports that. The test clicks yes and then takes the first recorded start. If the app opened the browser straight away and showed the question too, that early start would be first in the queue, with the right action and address, and the test would pass.

With the news address, such an early start yields an Intent with ACTION_VIEW and the expected data, so the present assertions hold. In the new form the queue is read once before the click and must give null. The early start turns up there and fails the test. After the click the next start must be the VIEW intent with the address unchanged. After a short pump the question must be gone and the queue empty again, so one yes opens the address exactly once.

That sequence lives in assertLeavesOnlyAfterYes, and all the places that click yes use it. This also evens out the checks: the redirected page on the app's own host and the link after rotation compare only the address today, not the action. I expect the redirected page to put the same question as a foreign address, since both are answered with the same yes string, but the first run should confirm that it shows the jump_out_of_app_msg text.

The rotation test gains one more assertion. Today it checks that the question disappears from the recreated home, but closing it must not count as agreement. If the dismissal opened the browser, the later getNextStartedActivity would return that start, which carries the same address as the second attempt, and the test would pass for the wrong reason. Requiring an empty queue right after the rotation separates the two.

For private cameras, the test logs in as the owner, opens Porch on the personal screen and Garden on the shared one. That leaves open whether the screen follows the user or something fixed about the camera. The same two cameras seen by the guest answer it: Garden belongs to the guest, so its link must open PersonalCameraActivity, with no ShareCameraActivity alive. One link, LNK00002, then gives two different screens depending only on who is logged in.

I leave out a guest following the Porch link. Porch isn't shared with the guest, and nothing in these tests says what the app should do then, so any expectation would be a guess. I also don't add a check for declining the question, because the tests only know the yes string and I would have to assume what the other answer is called.

The camera setup moves into addPorchAndGarden so both logins start from identical devices and permissions. Opening a private link moves into openCamera, which pumps, follows the starts, waits up to 5000 ms for the given screen and checks that the extras contain the id. It is generic over Activity so the caller gets the concrete screen back, which needs one import. The test of the removed camera uses it as well and so also checks that it is watching the right device.

The header comment says the starts are looked at after yes is clicked, which is no longer the whole story, so it has to mention the reading before the click and the move away from the square. The news address becomes a constant, because the expectation and the link handed in must be the same string. No application code changes. If one of the stricter checks fails, it points at link behaviour that these tests let through until now.

@@ -3,17 +3,21 @@
  * goes, plus the web screens reached from registration and the personal center. follow wraps the
  * call with pumps and app.followStarts and returns whatever screen is current, and tab reads the
  * home's ViewPager page. Camera links need devices in the server state, so tests add them with
- * owners and shares before logging in. Outside links are checked through the activity starts
- * Robolectric records after the leave-the-app dialog's yes is clicked. The last test clears a
+ * owners and shares before logging in. Square links are followed from another tab, so the page they
+ * end on is their own doing. Outside links are checked through the activity starts Robolectric
+ * records: none before the leave-the-app dialog's yes is clicked, one after. The last test clears a
  * device's owner behind the app's back and follows a refresh to the gone dialog.
  */
 package com.netease.camera.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,8 @@
 public class LinksTest extends AccountTestBase {
     /** The in-app link host the stand-in announces (getSquareLink). */
     private static final String HOST = "http://m.camera.example";
+    /** An address that is none of the app's own. */
+    private static final String OUTSIDE = "http://www.example.org/news";
 
     /**
      * Pumps before and after following the started activities so both the jump's work and the new
@@ -72,6 +78,72 @@
      */
     private static int tab(TabHomeActivity home) {
         return ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Follows a square link from startTab, which must not be the square, so that only the link can
+     * have selected it. The one home has to take the link, without asking to leave the app.
+     */
+    private TabHomeActivity followToSquare(TabHomeActivity home, int startTab, String url) {
+        selectTab(home, startTab);
+        assertTrue(url, tab(home) != 2);
+        TabHomeActivity after = follow(home, url);
+        assertEquals(url, 2, tab(after));
+        assertSame(url, home, after);
+        assertTrue(url, app.alive(TabHomeActivity.class) == 1);
+        assertFalse(url, asksToLeave(after));
+        return after;
+    }
+
+    /**
+     * Adds the owner's own Porch and the guest's Garden, which is shared with the owner (records
+     * viewable, voice off), so each camera link can be tried by both users.
+     */
+    private void addPorchAndGarden(State.User owner, State.User guest) {
+        server.state.addDevice("LNK00001", "Porch", owner);
+        JSONObject perms = new JSONObject();
+        perms.put("canViewRecord", true);
+        perms.put("canSendVoice", false);
+        server.state.addDevice("LNK00002", "Garden", guest).sharedWith.put(owner.yiXinId, perms);
+    }
+
+    /** Follows the private link of a camera and returns the screen it must open for that camera. */
+    private <T extends Activity> T openCamera(TabHomeActivity home, String id, Class<T> screen) {
+        OliveUrlUtils.handleUrlJump(HOST + "/private/camera?id=" + id, home);
+        app.pump(300);
+        app.followStarts();
+        T camera = app.waitFor(screen, 5000);
+        // The extras are matched as one string because only the id's presence matters, not the key
+        // it sits under.
+        String extras = camera.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains(id));
+        return camera;
+    }
+
+    /** Whether the leave-the-app question shows on the home. */
+    private static boolean asksToLeave(TabHomeActivity home) {
+        return AppDriver.visibleTexts(home).contains(home.getString(R.string.jump_out_of_app_msg));
+    }
+
+    /** Takes the oldest activity start not looked at yet, null if there is none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * With the question for url showing: nothing is started until yes is clicked, and then the
+     * unchanged address is opened once and the question is gone.
+     */
+    private void assertLeavesOnlyAfterYes(TabHomeActivity home, String url) {
+        assertTrue(url, asksToLeave(home));
+        assertNull(url, nextStart());
+        app.clickText(home, home.getString(R.string.dialog_yes));
+        Intent view = nextStart();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        app.pump(200);
+        assertFalse(url, asksToLeave(home));
+        assertNull(url, nextStart());
     }
 
     @Test
@@ -80,9 +152,10 @@
         // a device to open.
         server.state.addDevice("20000001", "Lake live", newPhoneUser()).publicFlag = 1;
         TabHomeActivity home = startApp();
-        selectTab(home, 0);
-        // The same square link also works from the home without a login.
-        assertEquals(2, tab(follow(home, HOST + "/live/public/square")));
+        // The square link works without a login, from the first tab and from the personal center.
+        followToSquare(home, 0, HOST + "/live/public/square");
+        followToSquare(home, 3, HOST + "/live/public/square");
+        // The list link first arrives while the square already shows.
         TabHomeActivity list = follow(home, HOST + "/live/public/list?menuId=12");
         assertEquals(2, tab(list));
         // the one home (singleTask) gets the link and its square shows the asked tag
@@ -92,6 +165,8 @@
         TabLayout tags = (TabLayout) list.findViewById(R.id.live_square_title_tl);
         assertTrue(app.pumpUntil(3000, () -> "萌宠".equals(((TextView) tags.getTabAt(tags.getSelectedTabPosition()).getCustomView()
                 .findViewById(R.id.live_square_tablayout_title_tv)).getText().toString())));
+        // From another tab the list link has to select the square by itself.
+        followToSquare(list, 3, HOST + "/live/public/list?menuId=12");
         OliveUrlUtils.handleUrlJump(HOST + "/live/public/channel?id=20000001", list);
         PublicCameraActivity camera = app.waitFor(PublicCameraActivity.class, 3000);
         // The channel link passes its id through as the deviceId extra.
@@ -100,45 +175,34 @@
 
     @Test
     public void privateCameraLinkOpensOwnOrSharedCamera() {
-        // Two users: the owner's own Porch and the guest's Garden shared with the owner (records
-        // viewable, voice off), so one login covers both kinds of private link.
         State.User owner = newPhoneUser();
         State.User guest = newPhoneUser();
-        server.state.addDevice("LNK00001", "Porch", owner);
-        JSONObject perms = new JSONObject();
-        perms.put("canViewRecord", true);
-        perms.put("canSendVoice", false);
-        server.state.addDevice("LNK00002", "Garden", guest).sharedWith.put(owner.yiXinId, perms);
+        addPorchAndGarden(owner, guest);
         TabHomeActivity home = startLoggedIn(owner);
         // The same link form picks the screen by the device's relation to the logged-in user: an
         // own camera opens the personal screen.
-        OliveUrlUtils.handleUrlJump(HOST + "/private/camera?id=LNK00001", home);
-        app.pump(300);
-        app.followStarts();
-        PersonalCameraActivity own = app.waitFor(PersonalCameraActivity.class, 5000);
-        // The extras are matched as one string because only the id's presence matters, not the key
-        // it sits under.
-        assertTrue(own.getIntent().getExtras().toString().contains("LNK00001"));
-        own.finish();
-        OliveUrlUtils.handleUrlJump(HOST + "/private/camera?id=LNK00002", home);
-        app.pump(300);
-        app.followStarts();
+        openCamera(home, "LNK00001", PersonalCameraActivity.class).finish();
         // A camera shared with the user opens the shared camera screen instead.
-        ShareCameraActivity shared = app.waitFor(ShareCameraActivity.class, 5000);
-        assertTrue(shared.getIntent().getExtras().toString().contains("LNK00002"));
+        openCamera(home, "LNK00002", ShareCameraActivity.class);
+    }
+
+    /** The Garden link that opens the shared screen for the owner of Porch opens the guest's own. */
+    @Test
+    public void privateCameraLinkGoesByTheLoggedInUserNotTheCamera() {
+        State.User owner = newPhoneUser();
+        State.User guest = newPhoneUser();
+        addPorchAndGarden(owner, guest);
+        TabHomeActivity home = startLoggedIn(guest);
+        openCamera(home, "LNK00002", PersonalCameraActivity.class);
+        assertTrue(app.alive(ShareCameraActivity.class) == 0);
     }
 
     @Test
     public void outsideLinksAskThenOpenTheBrowser() {
         TabHomeActivity home = startApp();
-        OliveUrlUtils.handleUrlJump("http://www.example.org/news", home);
-        app.pump(200);
-        // Yes on the leave-the-app dialog; the VIEW intent is only started after this click.
-        app.clickText(home, home.getString(R.string.dialog_yes));
-        // The recorded start carries the link unchanged as its data.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.org/news", view.getDataString());
+        OliveUrlUtils.handleUrlJump(OUTSIDE, home);
+        app.pump(200);
+        assertLeavesOnlyAfterYes(home, OUTSIDE);
 
         // a page on the app's own host that is no in-app link: the server's redirect names the address
         OliveUrlUtils.handleUrlJump(HOST + "/about/team.html", home);
@@ -146,27 +210,27 @@
         // then 300 ms are pumped so the dialog shows.
         assertTrue(app.pumpUntil(3000, () -> GlobalApi.of(server).redirects.contains(HOST + "/about/team.html")));
         app.pump(300);
-        app.clickText(home, home.getString(R.string.dialog_yes));
         // The address the redirect names is what opens in the browser.
-        assertEquals(HOST + "/about/team.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertLeavesOnlyAfterYes(home, HOST + "/about/team.html");
     }
 
     /** Turning the phone while the leave-the-app question shows closes it; the link asks again and leaves. */
     @Test
     public void outsideLinkQuestionClosesOnRotation() {
         TabHomeActivity home = startApp();
-        OliveUrlUtils.handleUrlJump("http://www.example.org/news", home);
-        app.pump(200);
-        assertTrue(AppDriver.visibleTexts(home).contains(home.getString(R.string.jump_out_of_app_msg)));
+        OliveUrlUtils.handleUrlJump(OUTSIDE, home);
+        app.pump(200);
+        assertTrue(asksToLeave(home));
         // rotate returns the recreated home, so the reference is replaced; the dialog of the old
         // instance does not come back on the new one.
         home = (TabHomeActivity) app.rotate(home);
-        assertFalse(AppDriver.visibleTexts(home).contains(home.getString(R.string.jump_out_of_app_msg)));
+        assertFalse(asksToLeave(home));
+        // A question closed by the rotation is no yes: the browser stays closed.
+        assertNull(nextStart());
         // The new home handles the same link and asks again.
-        OliveUrlUtils.handleUrlJump("http://www.example.org/news", home);
-        app.pump(200);
-        app.clickText(home, home.getString(R.string.dialog_yes));
-        assertEquals("http://www.example.org/news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        OliveUrlUtils.handleUrlJump(OUTSIDE, home);
+        app.pump(200);
+        assertLeavesOnlyAfterYes(home, OUTSIDE);
     }
 
     @Test
@@ -206,10 +270,7 @@
         // Kept so its owner can be cleared while its screen is open.
         State.Device attic = server.state.addDevice("LNK00003", "Attic", owner);
         TabHomeActivity home = startLoggedIn(owner);
-        OliveUrlUtils.handleUrlJump(HOST + "/private/camera?id=LNK00003", home);
-        app.pump(300);
-        app.followStarts();
-        PersonalCameraActivity camera = app.waitFor(PersonalCameraActivity.class, 5000);
+        PersonalCameraActivity camera = openCamera(home, "LNK00003", PersonalCameraActivity.class);
         // the camera is reset and so leaves the account; the user pulls to refresh
         attic.owner = null;
         ((BGARefreshLayout) camera.findViewById(R.id.personcamera_refreshlayout)).beginRefreshing();
